The troll boss attacks whatever target happens to be first in the list it is handed. It ignores how far away that target is and which way the troll is facing. If that first entry is empty, the troll does nothing at all, even when other valid targets are in the list. This makes the boss look arbitrary: it can reach past an attacker standing right in front of it to hit one far away or behind it.

The troll should attack the nearest target on the side it is facing. If nothing is in front of it, it should attack the nearest target overall. Entries that are empty or that do not resolve to a game object should be ignored rather than stopping the attack.

Today `performBossAttack` has three cases. A null list means the untargeted swing that `reactMovingAttacker` triggers, and the troll calls `_troll.attack()`. An empty list does nothing. Any other list makes the troll look only at `targetsDTO.get(0)`. If that entry is null, nothing happens. Otherwise it is resolved through `_gameState.getFromMap` and passed to `_troll.attack(target)`. The position of the target in the list decides everything, and the rest of the list is never examined.

That has two consequences. First, the list order comes from the base class and probably reflects how targets were collected, not where they stand. So the troll may pick a distant target while another stands right next to it. Second, a single null at index zero suppresses the whole attack, even if index one holds a perfectly good target. A related gap: if `getFromMap` fails to resolve the DTO, the current code still calls `_troll.attack` with a null target.

The file already knows which side the troll "cares about". `reactMovingAttacker` only swings at an attacker that is right of the collision center when the troll is unflipped, or left of it when flipped. Target selection should use the same notion of "in front" so the two behaviours agree. I will pull that comparison into a small private helper that takes an x coordinate and answers whether it lies on the facing side. `reactMovingAttacker` then calls the helper instead of repeating the flipped/unflipped expression. The existing example comment above that condition stays true: an unflipped troll at x 100 still reacts to x 150 and not to x 50.

For the choice itself I considered two simpler rules. One is "nearest overall". But a troll that always turns around to hit something slightly closer behind it, while a target waits in front, contradicts the facing logic the reaction code already applies. The other is "in front only", which would leave the boss idle whenever every target is behind it. That is a regression from today, where it attacks the first target whichever side it is on. So the rule is: the nearest target in front; if there is none, the nearest target overall. Both are tracked in one pass over the list. Each valid entry updates the overall best, and also the in-front best when the helper says it is in front. Distance is measured the same way `reactMovingAttacker` measures it, with `Utils.distance` from the target's center to `_troll.getCollisionCenter()`. `getCenter` and `getCenterX` are used on `MovingObject` already and are probably inherited from `ScreenObject`, which is the type `getFromMap` results are cast to. That still has to be checked at compile time.

Null entries and entries that resolve to null are skipped inside the selection loop. The selection returns null only if nothing valid remains, and `performBossAttack` then simply does not attack. This also covers the empty list without a separate size check. The null-list case for the untargeted swing stays exactly as it is. I will update the comment in `performBossAttack` to say that a list with nothing resolvable does nothing, and also the file header, which currently says the troll attacks the first target it is given and would otherwise become false.

Consider an unflipped troll with its collision center at x 100, given targets A at x 400 and B at x 160 on the same height. Today it attacks A because A is first. With the new rule both are in front, B is 60 away and A is 300 away, so it attacks B. If the list is null followed by C, today nothing happens, and with the new rule C is attacked. If the troll is flipped and the only targets are at x 150 and x 300, neither is in front, so the overall nearest, at x 150, is chosen.

Ties are resolved in list order, because the comparisons are strict less-than: the earlier of two equally distant targets wins. With float positions ties are rare, but this keeps the outcome deterministic. A target exactly at the troll's x is neither in front nor behind by the helper, matching the strict comparisons in the original reaction check. Such a target can still be picked through the overall fallback.

Nothing outside the file needs to change. The constructor signature used by the boss factory is untouched, the overridden method signatures stay the same, and `updateAttackRange` and the timing fields are not involved. A caller would notice only which target the troll hits. It would also notice that a leading null or an unresolvable entry no longer blocks the attack, and that the troll no longer calls `attack` with a null target.

Tests should pin down five behaviours. The nearest in-front target wins over a farther in-front target listed first. An in-front target wins over a closer one behind. When everything is behind, the closest one is taken. Leading null or unresolvable entries are skipped. A null list still produces the untargeted swing. A flipped variant of the first case confirms the helper's direction logic, and the reaction test at x 150 versus x 50 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the troll boss. Its attack range grows by 12 every 10 seconds, and it attacks the first
- * target it is given. It also swings without a target at a moving attacker closer than
+ * Drives the troll boss. Its attack range grows by 12 every 10 seconds, and of the targets it is
+ * given it attacks the nearest one on the side it faces, or the nearest one overall when none is in
+ * front. It also swings without a target at a moving attacker closer than
  * Troll.IncomingAttackerRange, if the attacker is on its right when unflipped or on its left when
  * flipped and more than 2 seconds have passed since the last attack.
  */
@@ -43,21 +44,63 @@
 	@Override
 	protected void performBossAttack(ArrayList<ScreenObjectDTO> targetsDTO)
 	{
-		// A null list marks the untargeted swing from reactMovingAttacker; an empty list does
-		// nothing.
+		// A null list marks the untargeted swing from reactMovingAttacker; an empty list, or one
+		// with no target that resolves to a game object, does nothing.
 		if (targetsDTO == null)
 		{
 			_troll.attack();
 		}
-		else if (targetsDTO.size() != 0)
+		else
 		{
-			ScreenObjectDTO targetDTO = targetsDTO.get(0);
-			if (targetDTO != null)
+			ScreenObject target = selectTarget(targetsDTO);
+			if (target != null)
 			{
-				ScreenObject target = (ScreenObject)_gameState.getFromMap(targetDTO);
 				_troll.attack(target);
 			}
 		}
+	}
+	
+	// Picks the nearest target on the side the troll faces; if no target is in front, picks the
+	// nearest one overall. Null entries and entries that do not resolve are skipped.
+	private ScreenObject selectTarget(ArrayList<ScreenObjectDTO> targetsDTO)
+	{
+		ScreenObject nearestInFront = null;
+		float nearestInFrontDistance = Float.MAX_VALUE;
+		ScreenObject nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (ScreenObjectDTO targetDTO : targetsDTO)
+		{
+			if (targetDTO == null)
+			{
+				continue;
+			}
+			ScreenObject target = (ScreenObject)_gameState.getFromMap(targetDTO);
+			if (target == null)
+			{
+				continue;
+			}
+			float distance = Utils.distance(target.getCenter(), _troll.getCollisionCenter());
+			if (distance < nearestDistance)
+			{
+				nearest = target;
+				nearestDistance = distance;
+			}
+			if (isInFront(target.getCenterX()) && distance < nearestInFrontDistance)
+			{
+				nearestInFront = target;
+				nearestInFrontDistance = distance;
+			}
+		}
+		return nearestInFront != null ? nearestInFront : nearest;
+	}
+	
+	// True when x lies on the side the troll faces: right of its collision center when unflipped,
+	// left of it when flipped.
+	private boolean isInFront(float x)
+	{
+		boolean isTrollFlipped = _troll.isFlippedHorizontal();
+		float trollX = _troll.getCollisionCenter().x;
+		return !isTrollFlipped && x > trollX || isTrollFlipped && x < trollX;
 	}
 	
 	@Override
@@ -67,11 +110,9 @@
 		float distance = Utils.distance(target.getCenter(), _troll.getCollisionCenter());
 		if (distance < Troll.IncomingAttackerRange && currentTime - _lastAttackTime > ReactAttackerInterval)
 		{
-			boolean isTrollFlipped = _troll.isFlippedHorizontal();
 			// Example: an unflipped troll whose collision center is at x 100 reacts to a target at
 			// x 150 but not to one at x 50.
-			if (!isTrollFlipped && target.getCenterX() > _troll.getCollisionCenter().x ||
-				isTrollFlipped && target.getCenterX() < _troll.getCollisionCenter().x)
+			if (isInFront(target.getCenterX()))
 			{
 				// Stamping the time before attacking restarts the 2-second guard.
 				_lastAttackTime = currentTime;
